The helpers in this Physics test always build bodies with the filter bits that Player, LevelLoader and ItemEntity use. Because of that, no test checks that a body's collision mask decides what it touches. A mask that leaves out the player's category should let the player fall through ground, hurty strips and item sensors with no callbacks. A mask should also make no difference to the grabbable ray cast. The tests should be able to give a body a different mask while keeping today's defaults, and should pin these cases down. Mask filtering is how the game keeps layers apart.

Right now the three body helpers hard-code the filter. `player` always passes category 128 and mask 255 to `fixture`. `rect` passes its category argument with mask 128. `item` passes category 32 with mask 128 and then makes the fixture a sensor. Every test builds a world where every shape can meet the player, so the only filter cases these tests reach are combinations that pass. What the masks do, namely keep a pair of fixtures from ever making a contact, is never shown. Nothing in the file would notice if the filter bits set through `SetFilterData` were ignored.

The gap matters because masks are how the game separates layers. If the player's mask leaves out a category, the player must neither collide with a body of that category nor hear from it. The hurty test already depends on the collision callback. The sensor test depends on the sensor callback. Neither can say anything about what happens when the filter rejects the pair.

My approach is to give each helper an overload that takes the mask. The current signature stays as a thin call with today's value, so `player(x, y)` still means mask 255, `rect(category, x, y, w, h)` still means mask 128, and `item(x, y)` still means mask 128. No existing test changes what it builds, and every current assertion keeps its meaning. I could instead add a mask parameter to every call site. That would touch each existing test only to repeat the default numbers, which makes them harder to read. The defaults describe the game's own bodies, and the javadoc on each helper says so. Those javadocs stay, and each overload gets a short note that it swaps only the mask.

The `rect` helper has a comment saying mask 128 lets the static shapes collide with the player's category 128. Once the mask becomes a parameter, that comment is only true of the default. I will reword it to say the default 128 is what lets the shapes reach the player, and that a mask without 128 keeps them apart.

The first new case repeats the fall onto the hurty strip from y 2 to 2.5, but the player's mask is `255 & ~Physics.CATEGORY_HURTY`. Under Box2D's standard filter, two fixtures make a contact only if each one's category is in the other's mask. The strip's mask 128 matches the player, but the player's mask no longer holds the strip's category, so no contact should form. The callback list must stay empty, and after 60 steps the body must be below 2.5. That limit is the one the existing DENY case reaches over the same 60 steps, so the fall itself is known to get that far. Physics probably keeps the default contact filter rather than installing its own. If it installed its own, this case is exactly where the difference would show.

The second case works from the other side, with the ground's own mask. I use a loop in the style of the existing tests: reset, then build a CATEGORY_COLLISION box from y 2 to 3 and drop the player from (1, 1). With mask 128, 128 & 128 is 128 and the pair collides, so the player must rest with py below 2. This is what the reset test's comment assumes when it says ground at y 2 would stop the body. With mask `255 & ~128`, which is 127, 127 & 128 is 0. No contact forms, and after 60 steps py must exceed 3, the same bound the reset test uses for "no ground here". The test runs both masks on the same geometry, so the only difference between the two outcomes is the mask.

For the sensor, the existing test shows that an item at y 2 fires once when the player falls through. The new test keeps that geometry and takes the mask away from one side at a time. In one pass the item has mask 0, and 0 & 128 is 0. In the other the item keeps its default and the player has mask `255 & ~32`, which is 223, and 223 & 32 is 0. In both passes the sensor list must be empty after 30 steps, and the body must still be past 2.5. The position check separates "no callback because nothing happened" from "no callback because the body never got there".

Sensors are worth testing separately because Box2D treats them differently: it tracks their overlap without solving a response. A filter bug could plausibly skip sensors while the solid case still works, or the other way round. Testing both sides of the pair matters too, since a filter that checked only one direction would pass one pass and fail the other.

The ray cast is the last place a mask could leak in. `RayCastQuery` decides by category against its accept and check masks; the comment in the existing test says only accepted categories stop the ray. It should not care about a fixture's own mask. I will add a step to that test: reset, build the same CATEGORY_COLLISION wall at x 5 with mask 0, and cast the same ray from (0, 0.5) to (10, 0.5). The wall still has its category, so the query should return the wall's `mIndex` with the hit point at x 5, exactly as for the default-mask wall earlier in the test. This probably matches the native filter, which likely reads only the category bits. That is the behaviour I want pinned, because a wall that nothing touches can still be something to grab or aim at. The earlier assertions run before the reset and keep their values.

One edge case is the arithmetic on the constants. `CATEGORY_HURTY` is passed where `rect` takes an int, so `255 & ~Physics.CATEGORY_HURTY` is an int expression and compiles whatever the constant's exact integral type. If the hurty bit lay outside the low eight bits, the mask would simply be 255, and the test would still pass, since mask 255 would leave that bit out as well. The existing hurty test, where the player's mask 255 does collide with the strip, already shows that the hurty category lives inside the player's mask range. The item's 32 and the player's 128 are literal in the helpers, so those masks are exact.

The new collision tests sit next to the hurty test, and the sensor test sits next to the existing sensor test, so each mask case is read beside the case it mirrors. Each looping test calls `reset` between cases, as the file's header comment asks. The single-case tests rely on JUnit's fresh instance for their own Physics.

No caller outside the file uses these private helpers, and the overloads leave the old signatures in place. Nothing else has to change: `fixture` already takes a mask, and `SetFilterData` already carries it. The new tests pin that a mask missing the other's category means no contact, no collision callback and no sensor callback, from either side. They also pin that the default masks still land and sense, and that a fixture's mask has no effect on the grabbable ray cast.

@@ -44,6 +44,11 @@
 
   /** Player.createBody: a dynamic circle of radius 0.3, category 128, mask 255. */
   private BodyHolder player(float x, float y) {
+    return player(x, y, 255);
+  }
+
+  /** As player(x, y), but with the given mask in place of Player's 255. */
+  private BodyHolder player(float x, float y, int mask) {
     b2CircleShape shape = new b2CircleShape();
     shape.setM_radius(0.3f);
     b2BodyDef def = new b2BodyDef();
@@ -51,12 +56,17 @@
     def.setPosition(new b2Vec2(x, y));
     def.setFixedRotation(true);
     BodyHolder bh = mPhysics.createBody(null, def, 128);
-    fixture(bh, shape, 1.0f, 128, 255);
+    fixture(bh, shape, 1.0f, 128, mask);
     return bh;
   }
 
   /** LevelLoader.readCollisionLayer: a static box with its corner at (x, y). */
   private BodyHolder rect(int category, float x, float y, float w, float h) {
+    return rect(category, x, y, w, h, 128);
+  }
+
+  /** As rect(category, x, y, w, h), but with the given mask in place of LevelLoader's 128. */
+  private BodyHolder rect(int category, float x, float y, float w, float h, int mask) {
     b2PolygonShape shape = new b2PolygonShape();
     // Centring the box at (w/2, h/2) in body space puts the body position at its corner, so
     // rect(c, 5, 0, 1, 1) spans x from 5 to 6.
@@ -65,13 +75,19 @@
     def.setType(b2BodyType.b2_staticBody);
     def.setPosition(new b2Vec2(x, y));
     BodyHolder bh = mPhysics.createBody(null, def, category);
-    // Mask 128 lets these static shapes collide with the player's category 128.
-    fixture(bh, shape, 0.0f, category, 128);
+    // The default mask 128 lets these static shapes collide with the player's category 128; a
+    // mask without 128 keeps the two apart.
+    fixture(bh, shape, 0.0f, category, mask);
     return bh;
   }
 
   /** ItemEntity.createBody: a static sensor circle, category 32, mask 128. */
   private BodyHolder item(float x, float y) {
+    return item(x, y, 128);
+  }
+
+  /** As item(x, y), but with the given mask in place of ItemEntity's 128. */
+  private BodyHolder item(float x, float y, int mask) {
     b2CircleShape shape = new b2CircleShape();
     shape.setM_radius(0.3f);
     b2BodyDef def = new b2BodyDef();
@@ -80,7 +96,7 @@
     BodyHolder bh = mPhysics.createBody(null, def, 32);
     // A sensor reports overlap without pushing, which the sensor test relies on when the body
     // falls through it.
-    fixture(bh, shape, 0.0f, 32, 128).SetSensor(true);
+    fixture(bh, shape, 0.0f, 32, mask).SetSensor(true);
     return bh;
   }
 
@@ -139,6 +155,40 @@
   }
 
   @Test
+  public void playerMaskWithoutHurtyGetsNoCallbackAndFallsThrough() {
+    // The strip is the one the test above lands on, but the player's mask leaves out its
+    // category, so the filter never lets the two touch: no callback, and no surface to rest on.
+    rect(Physics.CATEGORY_HURTY, 0, 2, 2, 0.5f);
+    BodyHolder bh = player(1, 1, 255 & ~Physics.CATEGORY_HURTY);
+    final List<Float> speeds = new ArrayList<>();
+    bh.setCollisionCallback((other, nx, ny, pax, pay, pbx, pby, in, it, vn, type) -> {
+      speeds.add(vn);
+      return Physics.COLLISION_ALLOW;
+    });
+    run(60);
+    assertTrue(speeds.isEmpty());
+    assertTrue("passes through", bh.py > 2.5f);
+  }
+
+  @Test
+  public void staticMaskDecidesWhetherThePlayerLands() {
+    // The same ground from y 2 to 3 is built twice: with LevelLoader's mask 128 it must hold the
+    // player above y 2, and with a mask that leaves out the player's category 128 the player
+    // must fall past its bottom at y 3.
+    for (int mask : new int[] {128, 255 & ~128}) {
+      mPhysics.reset();
+      rect(Physics.CATEGORY_COLLISION, 0, 2, 2, 1, mask);
+      BodyHolder bh = player(1, 1);
+      run(60);
+      if (mask == 128) {
+        assertTrue("rests on the ground", bh.py < 2);
+      } else {
+        assertTrue("falls through", bh.py > 3);
+      }
+    }
+  }
+
+  @Test
   public void sensorIsReachedWhicheverFixtureComesFirst() {
     // Both creation orders are tried, so the callback must fire exactly once with the player
     // whichever body was made first.
@@ -160,6 +210,23 @@
   }
 
   @Test
+  public void sensorWhoseFilterLeavesOutThePairStaysSilent() {
+    // The fall through an item at y 2 from the test above, with the mask taken away from one
+    // side at a time: an item mask of 0, then a player mask without the item's category 32.
+    for (boolean maskOnItem : new boolean[] {true, false}) {
+      mPhysics.reset();
+      BodyHolder it = maskOnItem ? item(1, 2, 0) : item(1, 2);
+      BodyHolder bh = maskOnItem ? player(1, 1) : player(1, 1, 255 & ~32);
+      final List<BodyHolder> sensed = new ArrayList<>();
+      it.setSensorCallback(sensed::add);
+      run(30);
+      assertTrue(sensed.isEmpty());
+      // py above 2.5 shows the body did pass the sensor, so the silence comes from the filter.
+      assertTrue("the body passes the sensor", bh.py > 2.5f);
+    }
+  }
+
+  @Test
   public void rayCastQueryReturnsGrabbableBodyAndStopsAtBoundaries() {
     // Only accepted categories stop the ray, and only those also in the check mask return the
     // body's user data; the item's category 32 is in neither 23 nor 17.
@@ -177,6 +244,14 @@
     // hit point moves to 3.
     assertEquals(0, query.Cast(mPhysics.mWorld, 0, 0.5f, 10, 0.5f));
     assertEquals(3, query.getPointX(), 1e-4f);
+
+    mPhysics.reset();
+    BodyHolder untouchable = rect(Physics.CATEGORY_COLLISION, 5, 0, 1, 1, 0);
+    // A mask of 0 keeps the wall from touching any body, but the query looks at the category
+    // alone, so the ray still stops on it at x 5 and returns its index.
+    assertEquals(untouchable.mIndex, query.Cast(mPhysics.mWorld, 0, 0.5f, 10, 0.5f));
+    assertEquals(5, query.getPointX(), 1e-4f);
+    assertEquals(0.5f, query.getPointY(), 1e-4f);
   }
 
   @Test
